The promoted-app grid on the start screen is decided by a single success value that all three ad fetches overwrite from their own background threads, and all three fetches redraw the grid from the first list when they finish. If the first fetch succeeds but another fetch replies with a non-1 success value, the grid is hidden again or never shown, even though the first list is full. The grid should depend only on the fetch that fills the list it shows, and it should be built once rather than up to three times.

Today fetchFirstAds, fetchSecondAds and fetchAllAds each run on their own AsyncTask worker thread. Each one writes the reply's "success" value into the shared successCode field. showAdGrid decides whether to draw the grid from successCode == 1 and firstAdList.size() > 0, and FetchFirstAdsTask, FetchSecondAdsTask and FetchAllAdsTask all call showAdGrid in onPostExecute. Only fetchFirstAds fills firstAdList, and firstAdList is the only list the grid displays. The other two fetches therefore influence the grid only through a value that has nothing to do with the list it shows.

That makes the result depend on timing. Suppose get12adsnew.php answers the first fetch with success 1 and twelve entries, and getalladsnew.php answers with success 0. If the all-ads task finishes after the first task, the grid is drawn and then hidden again by hideAdGrid. If the all-ads worker writes 0 before the first task's onPostExecute runs, the grid never appears. There is also a race inside fetchFirstAds itself. It assigns successCode and then reads it back in the if, so another thread can change the value between those two steps, and twelve parsed entries can be skipped. When all three fetches succeed, the setupViews comment admits that the grid is rebuilt up to three times from the same list, which is wasted work on the UI thread.

My fix gives the first list its own success value, firstAdsSuccessCode. Only fetchFirstAds writes it, and showAdGrid checks it instead of successCode. I keep successCode and go on setting it from every fetch. It is a package-visible field, and its documented meaning as the last parsed value can stay true, but its comment must no longer claim that showAdGrid depends on it. Inside fetchFirstAds I read "success" into a local variable, assign both fields from that local, and test the local. The decision to parse "data" then cannot be affected by another thread.

I also remove the showAdGrid calls from the second and all-ads tasks. Their results go into secondAdList and allAdList, and from there into AdInfo's static lists. The grid never reads those, so redrawing or hiding the grid when they finish is wrong in both directions. With only FetchFirstAdsTask calling showAdGrid, the grid is built at most once per launch. The setupViews comment and the javadoc of the two tasks that say "afterwards showAdGrid redraws the grid" have to be reworded to match.

I considered the lighter option of only dropping the extra showAdGrid calls and keeping the shared code. That does not fix the case where another worker overwrites successCode before the first task's onPostExecute reads it, so the separate field is needed. I also considered making showAdGrid check the non-emptiness of firstAdList alone. That would not change behaviour, because a success other than 1 leaves firstAdList empty, but the contract of checking "success" is worth keeping.

On thread visibility, firstAdsSuccessCode is written in doInBackground and read in onPostExecute of the same FetchFirstAdsTask. AsyncTask already orders those two steps, so no extra synchronisation is needed. If "success" is missing, getInt throws JSONException before either field is assigned. Both codes keep their earlier values, which at launch are 0, so the grid stays hidden just as it does now. A non-1 value still leaves the list unchanged.

For the example above, where the first fetch returns success 1 with twelve entries and the all-ads fetch returns success 0, the present lines show the grid briefly or never. With the new lines, showAdGrid sees firstAdsSuccessCode 1 and twelve items and shows a four-row grid, and the all-ads result does not touch it. If the first fetch returns success 0 and the others return 1, the present lines can still hide or skip the grid depending on order. The new lines hide it consistently because firstAdsSuccessCode is 0.

A test should drive the first endpoint to success 1 and the all-ads endpoint to success 0 in either completion order, and assert that the grid view stays visible. It should also check that AdInfo.getSecondAds() and AdInfo.allAds are still filled as before, since those static lists are read elsewhere and must not change.

@@ -121,10 +121,15 @@
     ArrayList<AdInfo> secondAdList = new ArrayList<>();
     ArrayList<AdInfo> allAdList = new ArrayList<>();
     /**
-     * Holds the "success" value from whichever fetch parsed a reply last; showAdGrid draws the
-     * grid only when it is 1.
+     * Holds the "success" value from whichever fetch parsed a reply last. The three fetches
+     * overwrite it in any order, so showAdGrid does not rely on it.
      */
     int successCode = 0;
+    /**
+     * Holds the "success" value from the fetch that fills firstAdList; showAdGrid draws the grid
+     * only when it is 1.
+     */
+    int firstAdsSuccessCode = 0;
     /**
      * Raw reply body from the last updateDownloadCount or reportInstall call; it is only logged,
      * never parsed.
@@ -340,8 +345,8 @@
             new ReportInstallTask().execute();
         }
 
-        // The three tasks run independently, and each calls showAdGrid when it ends, so the grid
-        // can be rebuilt up to three times, always from firstAdList.
+        // The three tasks run independently. Only the first task fills firstAdList, the list the
+        // grid shows, so only it calls showAdGrid when it ends and the grid is built at most once.
         new FetchFirstAdsTask().execute();
         new FetchSecondAdsTask().execute();
         new FetchAllAdsTask().execute();
@@ -465,9 +470,9 @@
     }
 
     private void showAdGrid() {
-        // The grid appears only when the last parsed success value is 1 and firstAdList has at
-        // least one entry; otherwise any grid already shown is hidden.
-        boolean adsAvailable = successCode == 1 && firstAdList.size() > 0;
+        // The grid appears only when the fetch for firstAdList replied with success 1 and the
+        // list has at least one entry; otherwise any grid already shown is hidden.
+        boolean adsAvailable = firstAdsSuccessCode == 1 && firstAdList.size() > 0;
         if (adsAvailable) {
             //render the Recycleview
             RelativeLayout rlAdView = findViewById(R.id.adView);
@@ -522,10 +527,14 @@
             Log.i("Response : ", "" + jsonData);
             JSONObject result = new JSONObject(jsonData);
 
-            // Sets the shared code that showAdGrid checks; any value other than 1 leaves the list
+            // Records the reply in its own field for showAdGrid, so the other fetches cannot
+            // overwrite it; successCode still holds the last parsed value. The local is tested so
+            // another thread cannot change the decision. Any value other than 1 leaves the list
             // unchanged.
-            successCode = result.getInt("success");
-            if (successCode == 1) {
+            int code = result.getInt("success");
+            firstAdsSuccessCode = code;
+            successCode = code;
+            if (code == 1) {
                 JSONArray dataArray = result.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonobject = dataArray.getJSONObject(i);
@@ -731,8 +740,8 @@
     }
 
     /**
-     * Runs fetchSecondAds in the background; afterwards showAdGrid redraws the grid from
-     * firstAdList.
+     * Runs fetchSecondAds in the background; its results do not feed the grid, so it leaves the
+     * grid alone when it ends.
      */
     class FetchSecondAdsTask extends AsyncTask<Void, Void, Void> {
 
@@ -750,13 +759,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
-            showAdGrid();
-        }
-    }
-
-    /**
-     * Runs fetchAllAds in the background; afterwards showAdGrid redraws the grid from firstAdList.
+        }
+    }
+
+    /**
+     * Runs fetchAllAds in the background; its results do not feed the grid, so it leaves the grid
+     * alone when it ends.
      */
     class FetchAllAdsTask extends AsyncTask<Void, Void, Void> {
 
@@ -774,8 +782,6 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
-            showAdGrid();
         }
     }
 
